The actions that clear a state always write null. That only works where everything reading the state accepts null. A counter, a selected tab or a text field needs to go back to something like 0 or a default entry, and clearing it today leaves a null its readers may not cope with.

Let whoever creates a clearing action optionally supply the value the state returns to, for every id that clears, including unlisted ones. Actions created without such a value must keep writing null, and actions that do something other than clear should ignore it.

The class pairs a classId with a MutableState, and invoke picks a mutation from the id. A large share of the ids do the same thing: 3, 7, 10 to 13, 23 to 25, 27, 28 and the default branch all call setValue(null). Nothing in the object can influence that, because the only things it carries are the id and the state. If I want a state to go back to anything but null, true or false, no id will do it for me.

That matters because null is not a neutral value for every state. The class comment already says that cases 2 and 14 cast what the state holds, so it must match those types. Case 14 reads a number, adds one and writes it back. A counter cleared through case 3 holds null afterwards, and case 14 then has no number to add one to. The two kinds of action therefore cannot safely share one state today, even though both live in this class. I expect the same trouble for text or for a selection that always has a default.

The cause is that "clear" is hard-wired to one particular value. What the clearing ids really mean is "put the state back to rest", and null is just the resting value that suits an optional selection or a dismissed dialog payload. So I want the resting value to be part of the action, with null as what you get when you do not mention it. I store it in a public final field named restingValue, next to classId and state, and pass it through a second constructor that takes it as a third argument.

The obvious alternative in this design is another classId, say one that writes zero. I do not like it for two reasons. First, the default branch currently accepts every id that is not listed, including values above 28, so claiming a new number changes what that number does. Second, one id per resting value does not scale: zero, an empty string and a default tab would each need their own. A value carried by the object covers all of them and leaves the meaning of every existing id alone.

Another option is to hold a Function0 that computes the value at click time. Case 2 shows that the class is comfortable calling one. But it makes the simple uses heavier, and it raises the question of whether a Function0 passed in is the resting value itself or the thing that produces it. A plain Object has no such ambiguity. If somebody needs a computed value they can still write their own lambda, so I keep this small.

Compatibility is the constraint I care most about. Existing code creates these objects with two arguments, with ids such as 0, 1, 2, 6, 14 and 27, and id 27 is one of the clearing ones. The two-argument constructor therefore stays with the same signature and delegates with null as the resting value. For id 27 that means invoke writes null exactly as it does now. The extra constructor differs in its argument count, so no existing call becomes ambiguous.

Take a concrete case. A state holds 7 and I create an action with id 3. Under the present lines, invoke calls setValue(null) and the state ends up holding null; there is no way to ask for anything else. Under the new lines, the same two-argument creation still ends with null. Creating it with id 3, the state and Integer.valueOf(0) makes invoke call setValue with that 0, so the state holds 0, and a following case 14 action turns it into 1.

The default branch needs the same treatment, and it is easy to forget because it has no number. Take id 40 with a state holding "search" and a resting value of "home". Today the state can only become null. With the change it becomes "home", and with two arguments it still becomes null. If I changed only the numbered cases, an unlisted id would silently drop the value it was given, which would be a nasty surprise given that the comment there says such ids clear the state.

Then there are the ids that do not clear. If somebody passes a resting value with id 0, the state is still set to TRUE and the value has no effect. I considered rejecting that combination in the constructor, but it would need a second list of clearing ids beside the switch, and because every unlisted id clears as well, the check would have to be phrased as the complement. Two lists that must agree are more likely to cause a bug than an unused argument. I state the rule in the comment on the constructor instead.

The value is typed as Object and the state is used as a raw MutableState, so the compiler cannot check that the two match. A wrong type shows up only when a reader casts it, which is the same exposure cases 2 and 14 already have. Making the class generic would help, but it would touch how it is declared for everybody using it, and I do not think this feature justifies that. The comments say that the value has to be of the type the readers expect.

The value is also stored by reference and written each time invoke runs. For numbers, strings and enum entries that is harmless. For something mutable, such as a list, the state would receive the same instance on every clear, including whatever was changed in it meanwhile. I do not copy, since there is no general way to copy an Object, so the constructor comment mentions it. If the state already holds the resting value, setValue is still called, as it is today with null; whether that triggers an update is up to the state, and probably depends on how it compares values.

Inside invoke I read the field into a local, following how classId and state are already handled, and each clearing branch passes that local to setValue. I leave the branches separate rather than folding them into one group. Merging them would be tidy, but it has nothing to do with the need here and would make it harder to see that only the written value differs. The comments that say "set null", both above the switch and on the default branch, as well as the class comment, stop being true, so they change along with the code.

For tests I would run every clearing id, plus a negative one and one above 28, twice: with two arguments, expecting null, and with a resting value, expecting that same instance back. A second group should pass a resting value with ids that set TRUE or FALSE and check that the Boolean still wins. A last one should clear a counter to 0 and then increment it, expecting 1, because that sequence is the reason for doing this. An explicit null as the third argument should match the two-argument form.

@@ -1,9 +1,13 @@
 /*
  * Carries one MutableState and, when invoked with no arguments, applies the mutation chosen by
- * classId. Depending on the case it sets the state to true, false or null, calls the Function0 it
- * holds, or increments an integer in it. Other cases delegate to a flag setter in AppUtilKt,
+ * classId. Depending on the case it sets the state to true or false, clears it, calls the Function0
+ * it holds, or increments an integer in it. Other cases delegate to a flag setter in AppUtilKt,
  * PlayerUiUtils or BrowseStateLoader. Cases 2 and 14 cast what the state holds, so it must match
  * those types.
+ *
+ * Clearing writes the resting value given at construction, or null when none is given. A state
+ * whose readers cannot take null, such as the counter of case 14, needs a resting value of the type
+ * they expect.
  */
 package app.media4;
 
@@ -18,18 +22,32 @@
 public final class StateSetterLambda implements Function0 {
     public final int classId;
     public final MutableState state;
+    // What the clearing cases write; null unless the creator chose something else.
+    public final Object restingValue;
 
+    // Clearing cases created this way write null.
     public StateSetterLambda(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    // Clearing cases created this way, unlisted classIds included, write obj instead of null. It
+    // must be of the type the readers of the state expect, which is not checked here. The same
+    // instance is written on every call, never a copy, so it should not be modified afterwards.
+    // Cases that do not clear the state ignore it.
+    public StateSetterLambda(int i, MutableState mutableState, Object obj) {
         this.classId = i;
         this.state = mutableState;
+        this.restingValue = obj;
     }
 
     @Override
     public final Object invoke() {
         int i = this.classId;
         MutableState mutableState = this.state;
+        Object restingValue = this.restingValue;
         // Several classIds share one effect: 0, 6, 18 and 20 set TRUE; 1, 4, 5, 17, 19 and 21 set
-        // FALSE; 3, 7, 10 to 13, 23 to 25, 27, 28 and the default set null.
+        // FALSE; 3, 7, 10 to 13, 23 to 25, 27, 28 and the default clear the state by writing the
+        // resting value, which is null unless the constructor was given one.
         switch (i) {
             case 0:
                 mutableState.setValue(Boolean.TRUE);
@@ -43,7 +61,7 @@
                 ((Function0) mutableState.getValue()).invoke();
                 return Unit.INSTANCE;
             case 3:
-                mutableState.setValue(null);
+                mutableState.setValue(restingValue);
                 return Unit.INSTANCE;
             case 4:
                 mutableState.setValue(Boolean.FALSE);
@@ -55,7 +73,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
-                mutableState.setValue(null);
+                mutableState.setValue(restingValue);
                 return Unit.INSTANCE;
             case 8:
                 // Cases 8 and 9 go through AppUtilKt.setBooleanState rather than setValue.
@@ -67,16 +85,16 @@
                 AppUtilKt.setBooleanState(mutableState, false);
                 return Unit.INSTANCE;
             case 10:
-                mutableState.setValue(null);
+                mutableState.setValue(restingValue);
                 return Unit.INSTANCE;
             case 11:
-                mutableState.setValue(null);
+                mutableState.setValue(restingValue);
                 return Unit.INSTANCE;
             case 12:
-                mutableState.setValue(null);
+                mutableState.setValue(restingValue);
                 return Unit.INSTANCE;
             case 13:
-                mutableState.setValue(null);
+                mutableState.setValue(restingValue);
                 return Unit.INSTANCE;
             case 14:
                 // Reads, adds one and writes back: a held 3 becomes 4, and Integer.MAX_VALUE wraps
@@ -108,27 +126,27 @@
                 BrowseStateLoader.setFlag(mutableState, false);
                 return Unit.INSTANCE;
             case 23:
-                mutableState.setValue(null);
+                mutableState.setValue(restingValue);
                 return Unit.INSTANCE;
             case 24:
-                mutableState.setValue(null);
+                mutableState.setValue(restingValue);
                 return Unit.INSTANCE;
             case 25:
-                mutableState.setValue(null);
+                mutableState.setValue(restingValue);
                 return Unit.INSTANCE;
             case 26:
                 BrowseStateLoader.setFlag(mutableState, true);
                 return Unit.INSTANCE;
             case 27:
-                mutableState.setValue(null);
+                mutableState.setValue(restingValue);
                 return Unit.INSTANCE;
             case 28:
-                mutableState.setValue(null);
+                mutableState.setValue(restingValue);
                 return Unit.INSTANCE;
             // Any classId not listed, including negatives and values above 28, clears the state to
-            // null.
+            // the resting value as well.
             default:
-                mutableState.setValue(null);
+                mutableState.setValue(restingValue);
                 return Unit.INSTANCE;
         }
     }
